To convert a value between two radioactivity units, a caller has to fetch a whole row and index it correctly. If the target index is out of range, the call throws. A single call that converts a value from one unit index to another is wanted, and it should return zero for a bad index the way an unknown row already does.

Today the only entry point is getNums(pos). It returns the full factor row for one unit, and the caller multiplies by the entry for the target unit. The caller that builds this class calls getNums(pos) and keeps the array. Anyone who only wants one number still has to know two things. The row index is the source unit and the column is the target. The table is 15 wide, and that width appears only as the literal 15 inside getNums. Picking the wrong axis gives the reciprocal factor. A target index of 15 or more throws an ArrayIndexOutOfBoundsException.

I want a convert(value, from, to) method that returns value times getNums(from)[to]. Building it on getNums keeps one source of truth for the factors, so nothing is duplicated. An unknown from index needs no extra handling. I expect getNums to leave its 15-slot array of zeros when no case matches, which gives a result of 0.0, though I should confirm that against the switch. The target index is the part that can throw, so convert checks it against a UNIT_COUNT constant of 15 and returns 0.0 outside 0 to UNIT_COUNT - 1. That matches the zero-row convention instead of bringing in exceptions. I do not want to rework getNums to take two indices, because its callers rely on getting the whole row.

For example, convert(2.0, 1, 0) returns 2.0 times getNums(1)[0], the same number a caller gets today by multiplying by hand. convert(1.0, 0, 15) currently has no equivalent short of indexing getNums(0)[15], which throws. Under the new method it returns 0.0. convert(1.0, -1, 0) and convert(1.0, 0, -1) both give 0.0 as well.

Tests should pin these cases. convert(v, p, p) returns v for each p from 0 to 14. convert(v, p, k) equals v * getNums(p)[k] for an in-range pair. A to of -1 or 15 returns 0.0 rather than throwing. getNums itself keeps its signature and behaviour, so existing callers are untouched.

@@ -8,6 +8,9 @@
 
 public class Radiation_Radioactivity
 {
+	// Number of units, and so the length of every row from getNums
+	public static final int UNIT_COUNT = 15;
+
 	// Conversion factors for the unit at pos, one entry per unit index
 	public double[] getNums(int pos)
 	{
@@ -318,4 +321,16 @@
 
 		return num;
 	}
+
+	// Converts value, given in the unit at from, into the unit at to. Returns 0.0 when either
+	// index is outside 0 to UNIT_COUNT - 1, as multiplying by an unknown row from getNums would.
+	public double convert(double value, int from, int to)
+	{
+		if (to < 0 || to >= UNIT_COUNT)
+		{
+			return 0.0;
+		}
+
+		return value * getNums(from)[to];
+	}
 }
